The row binding for the disease push plan list is packed into one long getView. It looks up every child view by hand, handles the dot, date and days label through nested if/else blocks that repeat the same "hide when empty, otherwise show and fill" pattern, and builds each course-name TextView inline with its styling and layout params. This makes the timeline rules hard to read and easy to break when the row changes. Please reorganise the adapter so each part of a row is bound in one clear place. Rendering must stay exactly as it is for every combination of date, days and course names.

Today getView does four jobs in one body. It inflates the row and fills a ViewHolder field by field with findViewById casts. It decides the visibility and text of the blue dot, the month-day label and the days label. It writes the time-and-nurse line. It clears and refills the course-name container, styling each new TextView in place. The steps are separate, but nothing in the code separates them, so a reader has to scroll through a screen of mixed concerns to follow one rule.

The header logic is the most awkward part. When the month-day is empty, the first branch hides three views. The second branch shows the dot and the date and sets the date text. Inside it, a nested check hides the days label or shows it and fills it. The pair "if empty, GONE; else VISIBLE and setText" therefore appears twice, once for the date and once for the days. The empty branch also hides the days label on its own, separately from the nested check, so the rule "days only on dated rows" is split across two places. The comment "Undated rows hide it in the branch above" exists only to point between those two places.

I want the header to read as three plain statements. Work out once whether the row has a date. Show the dot exactly when it does. Show and fill the date with a small helper that hides a TextView when its text is empty, and otherwise makes it visible and sets the text. For the days label, call the same helper when there is a date, and hide the label when there is none. All of this moves into its own method that takes the holder and the VO. getView then calls that method instead of holding the branches inline. The "当天没推送" comment stays next to the point where an undated row loses its dot.

I considered going further and passing null as the days text for undated rows, so that one helper call would cover both cases. That would rely on BaseUtil.isEmpty treating null as empty. That is probably true, but I cannot confirm it from this code, and the current code never passes null into it on that path. An explicit if/else on hasDate keeps the behaviour certain and still puts the whole rule for the days label in one place. For the same reason the helper takes a String. That matches what setText and BaseUtil.isEmpty already receive from getMonthDay and getTheDays.

View lookup moves into a ViewHolder constructor that takes the inflated root. The row is now inflated first and the holder built from it. This is the only ordering change in the holder setup, and it is needed because the constructor needs the view. The field names and types in ViewHolder stay the same. The class is still an inner class of the adapter, so nothing outside depends on a different shape.

For the course names, the loop stays in getView. I do not know the declared type of getCourseNames beyond the fact that it iterates as String, so I will not write a helper that takes it as a parameter. Only the body of the loop changes. One helper creates the styled TextView: single line, end ellipsis, colour #4A4A4A, 14sp, text set. A second helper creates the MATCH_PARENT by WRAP_CONTENT params with the 10px bottom margin. The comments about ellipsis, sp scaling and pixel margins move with the lines they describe, so they stay accurate. The comments about removeAllViews and the non-null requirement on getCourseNames stay next to the loop in getView.

getItem currently returns Object. Since getView wants the VO, I narrow the return type to CoursePushForDiseaseVO and have getView read its item through getItem. Java allows a covariant return on an override, so BaseAdapter callers and the two activities that build this adapter with a pushList still compile, and they get the same element. Nothing in the activities calls a renamed member. The constructor signature is unchanged, and so are the count and item id.

Here is a dated row. Take monthDay "03-12", theDays "Day 3", hourMinute "09:30", nurseName "Li" and two course names. Today the second branch makes the dot and date visible, sets "03-12", and then the nested check shows "Day 3". Under the new code hasDate is true, the dot is VISIBLE, the helper shows and sets "03-12", and the hasDate branch calls the helper, which shows and sets "Day 3". The time line reads "09:30    Li" in both versions. The container is cleared and receives two TextViews with the same styling and the same params.

Here is an undated row. Take monthDay empty and theDays "Day 2". Today the first branch sets all three header views to GONE and sets no text. Under the new code hasDate is false, the dot is GONE, the helper sees the empty month-day and sets the date view to GONE without touching its text, and the else branch sets the days label to GONE. The visible result is identical, and as before no stale text is overwritten on a hidden view. The order in which the three visibilities are set changes, but each is independent and they take effect together at layout, so that order does not matter.

Recycled rows need the same care they get now. Every path through the new header method sets the visibility of all three views. So a convertView that hid the date for an earlier undated item gets it shown again, and a convertView that showed a days label for an earlier item loses it when the new item has no days. That is the property the old "else branch must make the dot and date visible again" comment protected, and I restate it in the doc comment on the new method so the reason stays written down. BaseUtil.isEmpty on the month-day now runs twice per bind, once for hasDate and once inside the helper. It is a pure check on the same value, so the answers agree.

A test should bind rows through one recycled convertView in sequence: dated with days, dated without days, undated with days, then dated with days again. After each bind it should assert the visibility of the dot, date and days views, the date and days text where they are visible, the time-and-nurse text including the "null" rendering for missing parts, and the number and text of the children in the course container. The same sequence run against the present code should give the same assertions, which pins down that the reorganisation changes no output.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CoursePushForDiseaseVO getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,40 +58,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CoursePushForDiseaseVO vo = list.get(position);
+		final CoursePushForDiseaseVO vo = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_disease_push_plan, null);
-			holder.tvAfterInHospital1=(TextView) convertView.findViewById(R.id.tv_afterInHospital1);
-			holder.tvMonthDay1=(TextView) convertView.findViewById(R.id.tv_monthDay1);
-			holder.ivBlueDot1=(ImageView) convertView.findViewById(R.id.iv_blueDot1);
-			holder.tvHourMinuteNurseName1=(TextView) convertView.findViewById(R.id.tv_hourMinuteNurseName1);
-			holder.llPushList=(LinearLayout) convertView.findViewById(R.id.ll_push_list);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The else branch must make the dot and date visible again, because a recycled row may
-		// have hidden them for an earlier item.
-		if(BaseUtil.isEmpty(vo.getMonthDay())){
-			//当天没推送
-			holder.ivBlueDot1.setVisibility(View.GONE);
-			holder.tvAfterInHospital1.setVisibility(View.GONE);
-			holder.tvMonthDay1.setVisibility(View.GONE);
-		}else{
-			holder.ivBlueDot1.setVisibility(View.VISIBLE);
-			holder.tvMonthDay1.setVisibility(View.VISIBLE);
-			holder.tvMonthDay1.setText(vo.getMonthDay());
-			// The days label is only considered on rows that have a date. Undated rows hide it in
-			// the branch above.
-			if(BaseUtil.isEmpty(vo.getTheDays())){
-				holder.tvAfterInHospital1.setVisibility(View.GONE);
-			}else{
-				holder.tvAfterInHospital1.setVisibility(View.VISIBLE);
-				holder.tvAfterInHospital1.setText(vo.getTheDays());
-			}
-		}
+		bindHeader(holder, vo);
 		// The two values are joined with four spaces. Java string concatenation turns a null
 		// hour-minute or nurse name into the text "null".
 		holder.tvHourMinuteNurseName1.setText(vo.getHourMinute()+"    "+vo.getNurseName());
@@ -101,22 +77,56 @@
 		// getCourseNames must not be null, because the for-each loop dereferences it. An empty
 		// list leaves the container empty.
 		for (String pushPlan : vo.getCourseNames()) {
-			TextView tv=new TextView(activity);
-			tv.setSingleLine(true);
-			// Single line plus end ellipsis cuts a long course name at the row width instead of
-			// letting it wrap.
-			tv.setEllipsize(TextUtils.TruncateAt.END); 
-			tv.setTextColor(Color.parseColor("#4A4A4A"));
-			// The unit is sp, so the 14 scales with the user's font size setting.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			tv.setText(pushPlan);
-			// The full-width layout params give the ellipsis a fixed width to cut at. setMargins
-			// takes pixels, so the 10 is a 10px gap under each name.
-			LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0,10);
-			holder.llPushList.addView(tv, lp);
+			holder.llPushList.addView(createCourseNameView(pushPlan), createCourseNameParams());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the dot, date and days label of one row. Every path sets the visibility of all three
+	 * views, because a recycled row may have hidden or shown them for an earlier item.
+	 */
+	private void bindHeader(ViewHolder holder, CoursePushForDiseaseVO vo) {
+		boolean hasDate = !BaseUtil.isEmpty(vo.getMonthDay());
+		//当天没推送 when hasDate is false
+		holder.ivBlueDot1.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		bindOptionalText(holder.tvMonthDay1, vo.getMonthDay());
+		// The days label is only considered on rows that have a date.
+		if (hasDate) {
+			bindOptionalText(holder.tvAfterInHospital1, vo.getTheDays());
+		} else {
+			holder.tvAfterInHospital1.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindOptionalText(TextView tv, String text) {
+		if (BaseUtil.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	private TextView createCourseNameView(String courseName) {
+		TextView tv=new TextView(activity);
+		tv.setSingleLine(true);
+		// Single line plus end ellipsis cuts a long course name at the row width instead of
+		// letting it wrap.
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.parseColor("#4A4A4A"));
+		// The unit is sp, so the 14 scales with the user's font size setting.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		tv.setText(courseName);
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams createCourseNameParams() {
+		// The full-width layout params give the ellipsis a fixed width to cut at. setMargins
+		// takes pixels, so the 10 is a 10px gap under each name.
+		LinearLayout.LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0,10);
+		return lp;
 	}
 
 	class ViewHolder {
@@ -124,6 +134,14 @@
 		tvHourMinuteNurseName1;
 		ImageView ivBlueDot1;
 		LinearLayout llPushList;
+
+		ViewHolder(View root) {
+			tvAfterInHospital1=(TextView) root.findViewById(R.id.tv_afterInHospital1);
+			tvMonthDay1=(TextView) root.findViewById(R.id.tv_monthDay1);
+			ivBlueDot1=(ImageView) root.findViewById(R.id.iv_blueDot1);
+			tvHourMinuteNurseName1=(TextView) root.findViewById(R.id.tv_hourMinuteNurseName1);
+			llPushList=(LinearLayout) root.findViewById(R.id.ll_push_list);
+		}
 	}
 	
 }
